On the pending administrator registration page, any key that reaches the fragment sends the user to the home page. Pressing a volume key to turn the sound down therefore closes the page and swallows the volume change. Only keys that mean "leave" or "continue" should do this: Back, Escape, Enter, numeric-pad Enter and the d-pad centre key. Every other key should be reported as unhandled so that it can keep its normal effect. Holding a leaving key down should not request the home page over and over; the repeated events should simply be consumed.

The present onKeyDown looks at neither of its arguments. It only checks whether mCallback is set, and if it is, it calls backToHomePage and returns true. The KDoc states this openly, so the behaviour is deliberate in the code, but it is too broad for a page whose purpose is to show an email address while a registration is pending.

Two effects follow from ignoring keyCode. The first is the navigation itself: a volume, mute or headset key has nothing to do with leaving the page, yet it triggers the move home. The second is the return value. Returning true tells the caller that the event is consumed, so a volume key probably never reaches the default handling that would change the volume. Both effects go away if the fragment answers false for keys it has no use for.

With a listener attached, onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, event) currently calls backToHomePage and returns true. Under the new lines, the same call fails the membership test on LEAVE_KEY_CODES and returns false before mCallback is read. By contrast, onKeyDown(KeyEvent.KEYCODE_BACK, event) with a repeatCount of 0 still calls backToHomePage once and returns true, which is what it does today.

I prefer a set of accepted keys to a set of rejected ones. A list of exceptions would have to cover volume, mute, media, camera and modifier keys, and any key I forget would still close the page. The accepted set is short and easy to justify: Back and Escape dismiss a page, while Enter, numeric-pad Enter and the d-pad centre key confirm it. Keeping the confirming keys means that someone with a hardware keyboard or a remote can still move on from the page as they can now. Letter keys and Tab stop navigating, which is intended.

The event argument matters for a held key. Android sends further key-down events while a key stays pressed, with repeatCount rising above 0, and the present code calls backToHomePage for each one that arrives. I want only the first event to navigate. The repeats still return true, because if they returned false, the caller could apply its own Back handling in the middle of the same press. For example, KEYCODE_BACK with a repeatCount of 3 calls backToHomePage today; afterwards it is consumed without a call. This also helps when a key is already held as the page appears, since its repeats no longer dismiss the page at once.

The event parameter is nullable, so a null event has to mean something. I treat it as a first press, which keeps the present result for a leaving key passed without an event. The missing listener case also keeps its result: when mCallback is null, the method returns false for every key, including a repeated one, because there is nobody to take the user home. For that reason, the listener check comes before the repeat check.

AuthActivity implements AdminSignUpPendingListener and creates the fragment through newInstance(mAdminEmail). Neither the interface's method nor that factory function needs a different signature, so the activity compiles as it stands. What remains to be checked is that the code forwarding key events falls back to the default handling when onKeyDown returns false; the volume keys depend on that. The comments also need care: the file's opening comment and the KDoc both describe a reaction to any key, and the listener's comment should say that a held key does not cause further calls.

A test should attach a host that counts calls to backToHomePage. Each of the five leaving keys with a repeatCount of 0 should give one call and true. A volume key and a letter key should give no call and false. A repeated Back event should give no call and true, Back with a null event should give one call and true, and Back with no listener should give false.

@@ -1,9 +1,10 @@
 /*
  * Shows the email of a pending administrator registration and sends the user back to the home page
- * on a key press. The email comes only from the arguments set in newInstance; if it is missing,
- * the text view keeps its layout content. The host, cast in onAttach, supplies backToHomePage. The
- * fragment acts as an OnKeyDownListener, so whatever calls onKeyDown decides which key events
- * reach it.
+ * when a key that leaves the page is pressed. The email comes only from the arguments set in
+ * newInstance; if it is missing, the text view keeps its layout content. The host, cast in
+ * onAttach, supplies backToHomePage. The fragment acts as an OnKeyDownListener, so whatever calls
+ * onKeyDown decides which key events reach it. Of those, only the ones in LEAVE_KEY_CODES are
+ * handled; the others, such as the volume keys, are left to the caller.
  */
 package com.edmodo.app.page.auth.step
 
@@ -24,6 +25,16 @@
     private var mCallback: AdminSignUpPendingListener? = null
 
     companion object {
+        // Keys that dismiss the page (Back, Escape) or confirm it (Enter, d-pad centre). Any other
+        // key keeps its normal effect.
+        private val LEAVE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+
         fun newInstance(email: String?): AdminSignUpPendingFragment {
             return AdminSignUpPendingFragment().applyArguments {
                 putString("email", email)
@@ -52,20 +63,27 @@
         AdminSignUpPendingFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * Neither keyCode nor event is inspected. While a listener is attached, every key routed here
-     * triggers backToHomePage and is reported as consumed by returning true.
+     * While a listener is attached, a key in LEAVE_KEY_CODES triggers backToHomePage and is
+     * reported as consumed by returning true. Any other key returns false, so the caller can still
+     * give it its default handling. A null event counts as a first press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        mCallback?.let {
-            it.backToHomePage()
-            return true
+        if (keyCode !in LEAVE_KEY_CODES) {
+            return false
         }
-        return false
+        val callback = mCallback ?: return false
+        // A held key keeps sending key-down events. Consume the repeats, but navigate only once.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat) {
+            callback.backToHomePage()
+        }
+        return true
     }
 
     interface AdminSignUpPendingListener {
         /***
-         * if the registration request is still in pending state, back to the home fragment
+         * if the registration request is still in pending state, back to the home fragment.
+         * Called when a leaving key is first pressed, and not again while that key is held.
          */
         fun backToHomePage()
     }
